The certificate state passed to the listener often names the wrong problem. A certificate whose dates have run out is reported as untrusted when path validation is what noticed it, while a certificate failure that has nothing to do with dates can be reported as expired. A certificate failure wrapped more than one level down is not reported at all.

Expired should mean that the certificate is outside its validity period, including not yet valid, and every other certificate failure should be untrusted, however deeply it is wrapped. Ordinary network errors must still leave the state alone, and callers must still receive the same exception.

The catch block takes the direct cause of the IOException and only acts if that is a CertificateException. It then looks exactly one level further: if the next cause is a CertPathValidatorException the state becomes UNTRUSTED, and anything else becomes EXPIRED. So the choice rests on which layer raised the error, not on what is wrong with the certificate. Path validation is also the layer that checks dates, so its presence says nothing against an expired certificate, and its absence says nothing in favour of one.

Two chains show the mismatch. Take an SSLHandshakeException caused by a CertificateException, caused by a CertPathValidatorException, caused by a CertificateExpiredException. Today the second cause is a CertPathValidatorException, so the listener hears UNTRUSTED, although the root cause says plainly that the certificate has expired. Now take an SSLHandshakeException caused by a plain CertificateException with no cause of its own. Here cause.getCause() is null, the instanceof test is false, and the listener hears EXPIRED with no date problem anywhere. With the new rule the first gives EXPIRED and the second gives UNTRUSTED. A chain ending at a CertPathValidatorException with no date exception beneath it stays UNTRUSTED, and a bare CertificateExpiredException as the direct cause stays EXPIRED.

The evidence that settles the question is the type of the exceptions in the chain. The standard library has CertificateExpiredException and CertificateNotYetValidException for the two date failures, so I search from the certificate failure downwards for either of them, starting with the failure itself because both are subclasses of CertificateException. If one turns up the state is EXPIRED, otherwise UNTRUSTED. That makes UNTRUSTED the fallback, which is the more honest default: it claims only that the certificate was not accepted, while EXPIRED claims a specific reason. The CertPathValidatorException test then has no purpose, and its import goes with it.

A certificate that is not yet valid needs a decision, since neither of the two failure states used here names it exactly. I group it with EXPIRED, because both are date problems, and on a device with a wrong clock either can appear for the same reason. Calling it untrusted would point whoever reads the state at the issuer instead of the dates.

I considered asking CertPathValidatorException for its reason instead of walking causes. That would cover only failures that pass through path validation, and on Android getReason() arrived with API level 24, so I would first have to check the minimum version the app supports. Matching on message text is worse, as wording varies between providers. Exception types work for both routes.

Finding the certificate failure gets the same treatment. Today an IOException wrapping another IOException that wraps a CertificateException leaves the state untouched, because only the direct cause is inspected. I search the whole chain and take the first CertificateException. Such a failure therefore also gets the existing log line, which it did not before. A timeout or refused connection with no certificate exception in its chain yields null and changes nothing. The exception is still rethrown as it is, the listener check around the block stays, and a response that arrives still reports VALID. AuthenticationConfig builds the interceptor from a context and a listener, and nothing about that needs to move.

A test should feed the interceptor a chain whose proceed throws prepared exceptions and record what the listener receives. The cases worth pinning are the expired and not yet valid exceptions beneath a path validation failure, the expired exception as direct cause, a path validation failure with no date cause, a plain CertificateException, one wrapped in a second IOException, and an IOException with no cause, which must produce no call. Each should also assert that the very same exception instance comes out. I keep the search in two small private helpers so that the catch block reads as the rule itself.

@@ -1,7 +1,7 @@
 /*
  * Reports the TLS certificate state of each call to a listener: any response that arrives counts
- * as valid, and certificate failures are classed as untrusted or expired before the exception is
- * passed on.
+ * as valid, a certificate outside its validity period counts as expired, and any other certificate
+ * failure counts as untrusted. The exception is passed on in every case.
  */
 package ch.klara.pos.data.common.cloud;
 
@@ -9,8 +9,9 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -43,17 +44,17 @@
             return response;
         } catch (IOException e) {
             if (listener != null) {
-                Throwable cause = e.getCause();
-                // Only an IOException whose direct cause is a CertificateException changes the
-                // state; other I/O errors leave it alone.
-                if (cause instanceof CertificateException) {
+                // A certificate failure anywhere in the cause chain changes the state; other I/O
+                // errors leave it alone.
+                CertificateException failure = findCertificateFailure(e);
+                if (failure != null) {
                     Log.e("CertificateValidationInterceptor", e.getMessage() + " / " + request.toString());
-                    // A path validation failure below that means UNTRUSTED; any other certificate
-                    // cause is reported as EXPIRED.
-                    if (cause.getCause() instanceof CertPathValidatorException) {
+                    // A date problem means EXPIRED, even if path validation noticed it; any other
+                    // certificate failure is reported as UNTRUSTED.
+                    if (isOutsideValidityPeriod(failure)) {
+                        listener.onChangeCertState(CertificateValidationListener.CertificateState.EXPIRED);
+                    } else {
                         listener.onChangeCertState(CertificateValidationListener.CertificateState.UNTRUSTED);
-                    } else {
-                        listener.onChangeCertState(CertificateValidationListener.CertificateState.EXPIRED);
                     }
                 }
             }
@@ -61,4 +62,26 @@
         }
     }
 
+    // Returns the first certificate failure among the causes, or null if there is none.
+    private static CertificateException findCertificateFailure(IOException error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return (CertificateException) cause;
+            }
+        }
+        return null;
+    }
+
+    // True if the failure, or anything that caused it, says the certificate has expired or is not
+    // valid yet.
+    private static boolean isOutsideValidityPeriod(CertificateException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateExpiredException
+                    || cause instanceof CertificateNotYetValidException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
